The separation dialog asks the user to confirm a song by title only, although the caller already passes the song's length and the cost follows from it. With similar titles, or an unexpected cost, the user cannot see how long the chosen song is. Let a caller opt in to showing the length after the title, less prominent than the name, as minutes and seconds, or with hours for long recordings. It should work whether chosen before or after the song is set. When the length is zero or negative, show only the name. Existing callers must see no difference.

The dialog receives everything it needs to tell the user how long the song is, but it does not show it. setSongName takes songName, cover and duration, writes the title as the name inside 《》, and then uses duration only as the input to MathUtils.divide for the cost. Once that call returns, the length is gone, because no field keeps it.

This matters because the length is what drives the cost. The comment in setSongName says that songs under 3 whole minutes cost 30 and that further whole minutes add 10 each. A user who sees a higher number has no figure in the title that would explain it. Two recordings with the same name also look identical in the title, even when one is much longer than the other.

The unit has to be settled first. The present code divides duration by "60", and the comment below it speaks of whole minutes, so duration is in seconds. I can therefore format it directly, without a new parameter and without asking callers for anything they do not already pass.

I make this an option that is off by default, not a new fixed title. AiSeparateActivity builds this dialog with SeparateDialog.Builder(this) and must keep the title it gets today. A showDuration field that starts as false gives exactly that, since the title then takes the same 《name》 form as now. A caller that wants the length calls setShowDuration(true), which returns the Builder so that it chains like setSongName.

Another way would be a fourth parameter on setSongName with a default value. Existing Kotlin calls would still compile, but the display choice would then have to be repeated for every song. AiSeparateActivity keeps its builder in a lazy property, so the same builder probably serves more than one song. A setting that stays on the builder suits that better than an argument that is easy to forget on one of the calls.

A setter brings up the question of order. If the option only took effect inside setSongName, calling setShowDuration afterwards would silently do nothing until the next song. To avoid that, I keep the last name and length in songName and songDuration, and both methods go through one function, showSongTitle. Whichever call comes second draws the right title, and switching the option off again restores the plain name.

The opposite order needs care too. If setShowDuration runs before any song is set, there is no title to draw. songName is nullable and starts as null, and showSongTitle returns early in that case, so whatever text the label holds stays there. An empty string as the starting value would be worse, because it would put an empty pair of 《》 marks on the label.

Take a duration of 270 and the name A. Today the title is 《A》, and it is still 《A》 when nobody sets the option. With the option on, the title becomes 《A》 4:30, because 270 holds no full hour, 4 whole minutes and 30 remaining seconds. A duration of 185 gives 3:05, where the two-digit seconds matter, since 3:5 would be easy to misread.

Long recordings get an hours part. For 3725 seconds, the hours are 1, the minutes are 2 and the seconds are 5, so the text is 1:02:05. Without that branch I would have to print 62:05, which is correct but harder to take in. Below one hour the hours are left out entirely, so an ordinary song does not carry a leading zero hour.

A length of zero or less says nothing useful about the song. It probably means that the length is not known, and printing 0:00 would look like a fact. In that case showSongTitle falls back to the name alone, even with the option on. The smallest length that is shown is therefore 1 second, which reads 0:01.

The name should stay the dominant part of the title. I put a RelativeSizeSpan of 0.8 over the part after the closing 》, using the same SpannableString and Spannable types that the file already imports. A separate TextView would give more freedom, but it would need a change to the layout resource, and that is more than this option is worth. I format with Locale.US so that the digits do not change shape with the device language.

The cost is deliberately left alone. showSongTitle is called at the point where the title is set now, before splitSongNum is computed and integral is reset to 30, and it neither reads nor writes integral or musicFree. Its only effects are on the text of tvSongName. The amount shown and the amount passed on confirm therefore cannot depend on whether the length is displayed.

One thing still has to be checked in the layout: how tvSongName handles a long title. If it is limited to a single line with an ellipsis at the end, a very long name could push the length out of view. That loses the extra information but harms nothing else, and it can only happen to a caller that has turned the option on. I also add a sentence to the header comment, because that comment is where the builder's behaviour is summarised.

A test should pin down the title for a few lengths with the option on: 45 gives 0:45, 185 gives 3:05, 3599 gives 59:59, 3600 gives 1:00:00, and 0 gives the name alone. It should also set the option both before and after setSongName and expect the same title, and then call setSongName again to confirm that the second song's length replaces the first. A last case without the option should expect exactly the name in its 《》 marks.

@@ -5,6 +5,9 @@
  * are read again when confirm is tapped, which hands the callback the cost plus a flag of 1 while
  * free uses remain, otherwise 0. The observer rewrites the cost label each time the count changes,
  * so the label uses whatever integral holds at that moment.
+ *
+ * The title is the song name alone unless setShowDuration turns on the song's length, which then
+ * follows the name in smaller text. This affects only the title, never the cost.
  */
 package com.brimetro.musicbee.dialog
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
@@ -26,6 +30,7 @@
 import com.brimetro.musicbee.util.MathUtils
 import com.brimetro.musicbee.viewmodel.AiMusicViewModel
 import me.jingbin.bymvvm.base.BaseDialog
+import java.util.Locale
 
 class SeparateDialog  {
 
@@ -49,12 +54,39 @@
          */
         private var musicFree = 1
 
+        /**
+         * Name from the last setSongName call. It stays null until the first call, so that
+         * showSongTitle can tell whether there is a title to draw.
+         */
+        private var songName: String? = null
+        /**
+         * Length in seconds from the last setSongName call.
+         */
+        private var songDuration = 0
+        /**
+         * Off by default, in which case the title is the song name alone.
+         */
+        private var showDuration = false
+
         private var onClickListener: ((integral:Int,isReduce:Int) -> Unit)? = null
         fun setOnClickListener(onClickListener: ((integral:Int,isReduce:Int) -> Unit)?) {
             this.onClickListener = onClickListener
         }
 
 
+
+        /**
+         * Chooses whether the title also shows the song's length, for example 《song》 4:30.
+         *
+         * The choice holds for every later setSongName call on this builder. It can be made before
+         * or after setSongName, because a title that is already set is redrawn at once.
+         */
+        fun setShowDuration(showDuration: Boolean): Builder {
+            this.showDuration = showDuration
+            showSongTitle()
+            return this
+
+        }
 
         init {
             setContentView(R.layout.dialog_separate)
@@ -98,7 +130,9 @@
         fun setSongName(songName:String,cover:String,duration: Int):Builder{
             //分离歌曲名
             Glide.with(context).load("https://images.example/" + cover).into(img)
-            tvSongName.text="《$songName》"
+            this.songName = songName
+            songDuration = duration
+            showSongTitle()
             val splitSongNum=MathUtils.divide(duration.toString(),"60").split(".")
             integral=30
             // Songs under 3 whole minutes cost 30. From 3 on, each whole minute past 3 adds 10,
@@ -116,6 +150,41 @@
             return this
 
         }
+
+        /**
+         * Draws the title from the stored name and length. Does nothing before the first
+         * setSongName call.
+         */
+        private fun showSongTitle() {
+            val name = songName ?: return
+            val title = "《$name》"
+            // A length of zero or less says nothing about the song, so only the name is shown.
+            if (!showDuration || songDuration <= 0) {
+                tvSongName.text=title
+                return
+            }
+            val ss = SpannableString("$title ${formatDuration(songDuration)}")
+            // Only the part after the name is smaller, so the name stays dominant.
+            ss.setSpan(RelativeSizeSpan(0.8f), title.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvSongName.text=ss
+        }
+
+        /**
+         * Formats seconds as m:ss, or as h:mm:ss from one hour on. For example, 185 gives "3:05"
+         * and 3725 gives "1:02:05".
+         */
+        private fun formatDuration(duration: Int): String {
+            val hours = duration / 3600
+            val minutes = duration % 3600 / 60
+            val seconds = duration % 60
+            // A fixed locale keeps the digits the same in every device language.
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        }
+
         override fun onClick(v: View) {
             super.onClick(v)
             if (v == ivCancel) {
